When a contract form is opened to draw up a follow-on contract, its rent period is always filled with the dates of the contract it was built from. Those dates belong to the old term, so the user has to work out and re-enter both ends by hand.

A caller of `createForm` should be able to ask for the next term instead: it starts the day after the old one ends and has the same length, with whole-month terms staying whole-month. Callers that do not ask must get exactly the dates they get today.

`createForm` builds the map for `setFormValue` through `getContractValueToMap`, and the rent period goes in under "RENT" as `DoubleDate(dateStart, dateEnd)`. Both dates are parsed straight from the contract's `rentStart` and `rentEnd`. That suits editing the contract itself. When the form starts a successor contract, the period it offers is one the old contract already covers, and no argument lets the caller ask for anything else.

`isReset` looks like a candidate for carrying this meaning, but its comment says it only decides whether the date query carries the contract id. If I also shifted the dates whenever `isReset` is false, every existing caller that passes false would get different dates without asking. I prefer a separate `rollRentPeriod` parameter at the end of `createForm`, defaulting to false. I add `@JvmOverloads` so that a three-argument call from Java, if there is one, still compiles. `BaseReContractFragment` constructs the presenter with three constructor arguments, and the constructor does not change.

The start of the next term is simple: the day after `rentEnd`. The end needs more care, because repeating the day count goes wrong around leap years. A term from 2019-01-01 to 2019-12-31 covers 365 days, and 365 days from 2020-01-01 end on 2020-12-30, one day short of the year both parties would expect. Rent terms are usually agreed in months, so I want to recognise a whole-month term and repeat its months.

To do that, I take the month difference between the old start and the new start, add it to the old start, and check whether the result lands exactly on the new start. If it does, the term is a whole number of months and the same number is added to the new start. If it does not, I fall back to counting days. In both cases the sum is the day after the new term, so stepping back one day gives the inclusive end. The day count is rounded rather than truncated, because a daylight-saving change makes one local day shorter or longer than 24 hours.

For the 2019 contract above, the form holds 2019-01-01 to 2019-12-31 today, and it still does when `rollRentPeriod` is left out. With it set to true, the new start is 2020-01-01, the month difference is 12, and adding 12 months to the old start hits 2020-01-01 exactly, so the form holds 2020-01-01 to 2020-12-31. For an odd term from 2019-03-10 to 2019-04-20, the new start is 2019-04-21. One month after the old start is 2019-04-10, which does not match, so the 42 days are repeated and the result is 2019-04-21 to 2019-06-01.

Incomplete and inconsistent data need a defined result. `rentStart` or `rentEnd` may be empty, which gives a null date, and without both ends there is no term to repeat, so those contracts keep the dates they have now. If the end lies before the start, a shifted range would be meaningless, and the helper returns the two dates as they were. A term of a single day becomes the single day after it.

Month ends are the other delicate case. `Calendar.add` clamps to the last day of a short month, so 2019-08-31 to 2020-02-28 counts as six months, because six months after 31 August is clamped to 2020-02-29. The next term then runs from 2020-02-29 to 2020-08-28. I accept that, since the new term follows its own start day and leaves no gap after the old one.

Tests should pin down the "RENT" value given to `setFormValue`: unchanged dates without the new argument, the leap-year case, the odd 42-day term, a missing end, and a reversed range. `isReset` and `rollRentPeriod` stay independent, so a caller opening a follow-on form will probably pass false for the first and true for the second. Whether the view accepts dates in the new range still depends on the blocked dates that arrive later, which this change leaves alone.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import org.json.JSONArray
 import org.litepal.LitePal
@@ -71,12 +72,14 @@
     /**
      * The form values are set before the two requests start, so their callbacks fill elements that
      * already hold values. isOwner picks the owner or non-owner option lists, and isReset only
-     * decides whether the date query carries the contract id.
-     */
-    fun createForm(r: ContractInfoZipPersonResponse, isOwner: Boolean, isReset: Boolean) {
+     * decides whether the date query carries the contract id. With rollRentPeriod the form gets the
+     * term that follows the contract's own rent period instead of that period itself.
+     */
+    @JvmOverloads
+    fun createForm(r: ContractInfoZipPersonResponse, isOwner: Boolean, isReset: Boolean, rollRentPeriod: Boolean = false) {
         val contractPersonResponse = r.contractPersonResponse
         val contractInfoResponse = r.contractInfoResponse
-        resetContractView.setFormValue(getContractValueToMap(contractPersonResponse, contractInfoResponse, isOwner))
+        resetContractView.setFormValue(getContractValueToMap(contractPersonResponse, contractInfoResponse, isOwner, rollRentPeriod))
         getContractImages(r.contractInfoResponse.id)
         // A JSON empty array string counts as no conditions, so the view is not called for it.
         if (EmptyUtils.isNotEmpty(contractInfoResponse.depositCon) && contractInfoResponse.depositCon != "[]") {
@@ -89,11 +92,43 @@
     }
 
     /**
+     * Returns the term that starts the day after end and is as long as start..end, both inclusive.
+     * A term of whole months is repeated in months, any other term in days. A reversed range is
+     * returned as it is.
+     */
+    private fun followingPeriod(start: Date, end: Date): DoubleDate {
+        if (end.before(start)) {
+            return DoubleDate(start, end)
+        }
+        val nextStart = Calendar.getInstance()
+        nextStart.time = end
+        nextStart.add(Calendar.DAY_OF_MONTH, 1)
+
+        val shifted = Calendar.getInstance()
+        shifted.time = start
+        val months = (nextStart.get(Calendar.YEAR) - shifted.get(Calendar.YEAR)) * 12 +
+                nextStart.get(Calendar.MONTH) - shifted.get(Calendar.MONTH)
+        shifted.add(Calendar.MONTH, months)
+
+        val nextEnd = Calendar.getInstance()
+        nextEnd.time = nextStart.time
+        if (shifted.timeInMillis == nextStart.timeInMillis) {
+            nextEnd.add(Calendar.MONTH, months)
+        } else {
+            // Rounded, because a daylight-saving change makes a day shorter or longer than 24 hours.
+            val days = Math.round((nextStart.timeInMillis - start.time) / (24 * 60 * 60 * 1000.0)).toInt()
+            nextEnd.add(Calendar.DAY_OF_MONTH, days)
+        }
+        nextEnd.add(Calendar.DAY_OF_MONTH, -1)
+        return DoubleDate(nextStart.time, nextEnd.time)
+    }
+
+    /**
      * Plain fields are stored even when null, while looked-up options are added only when a match
      * is found. For example, a paymentCycle id absent from cycleList leaves no "paymentCycle" key
      * at all.
      */
-    private fun getContractValueToMap(person: ContractPersonResponse, contractInfo: ContractInfoResponse, isOwner: Boolean): Map<String, Any?> {
+    private fun getContractValueToMap(person: ContractPersonResponse, contractInfo: ContractInfoResponse, isOwner: Boolean, rollRentPeriod: Boolean): Map<String, Any?> {
         val map = HashMap<String, Any?>()
         map["mobilePhone"] = person.mobilePhone
         map["firstName"] = person.firstName
@@ -124,7 +159,12 @@
         val dateStart = if (EmptyUtils.isNotEmpty(rentStart)) DateConvertUtils.stringToDate(rentStart, "yyyy-MM-dd") else null
         val rentEnd = contractInfo.rentEnd
         val dateEnd = if (EmptyUtils.isNotEmpty(rentEnd)) DateConvertUtils.stringToDate(rentEnd, "yyyy-MM-dd") else null
-        map["RENT"] = DoubleDate(dateStart, dateEnd)
+        // Without both ends there is no term to repeat, so the dates are kept as they are.
+        map["RENT"] = if (rollRentPeriod && dateStart != null && dateEnd != null) {
+            followingPeriod(dateStart, dateEnd)
+        } else {
+            DoubleDate(dateStart, dateEnd)
+        }
         map["rentType"] = contractInfo.rentType
         // The first cycle whose getID equals paymentCycle is paired with depositType. A cycle with
         // ID 3 matching paymentCycle 3 yields DoubleValue.fromLR(cycle, depositType).
